The label class takes any int as its kind, but only 0 to 3 mean anything. Today any other value, negative or too large, quietly falls into the branch meant for the empty label. The result is an invisible label with no error. If a new label is added with a kind that has no branch yet, or a number is mistyped, a row simply renders blank and the cause is hard to trace. Out-of-range kinds should be rejected as soon as the instance is created. The empty branch should serve only the empty label. The four shared instances must keep behaving exactly as they do now.

The class is one Function2 whose behaviour is chosen by the public final int `kind`. `invoke` switches on it. Cases 0, 1 and 2 draw the transferred text, the W4_2.a surface and the wallet body text. Everything else lands in `default`, which draws nothing and only calls `composer.skipToGroupEnd()` when the low two bits of the second argument are 2 and the composer is skipping. The field's own doc comment admits this: 3, used by `emptyLabel`, "and any other value" fall to default. The constructor just assigns `this.kind = i` without looking at it.

That is the bug. The "nothing" branch exists for one instance, `emptyLabel`, but it also catches every value nobody meant to pass. Take `new TicketLabelComposables(4)` invoked with 7. The test `(7 & 3) == 2` is false, so no skip happens, nothing is drawn, and `kotlin.A_2.a` is returned. Invoked with 6 on a skipping composer, it skips the group instead. Either way the caller gets empty content and no hint that the kind was wrong. A value of -1 behaves the same. In a composable tree, a blank slot is about the hardest symptom to trace back to a wrong integer.

The callers only ever use the four shared instances: `transferredLabel` and `iconLabel` go to the row cache, `walletBodyLabel` to the section cache, and `emptyLabel` to the action cache. Those carry kinds 0, 1, 2 and 3, so rejecting anything outside 0 to 3 breaks none of them. The constructor stays public and keeps its signature, so nothing that builds a valid instance needs to change.

I want the failure at construction, not during composition. An exception thrown from `invoke` would surface deep inside a recomposition, far from whoever picked the wrong number. It would also only appear when that label is actually composed. An `IllegalArgumentException` from the constructor names the bad value at the point where it was chosen. For the shared instances it fires during class initialisation, which makes the mistake impossible to miss. So the constructor checks `i < 0 || i > 3` and throws with a message that includes the value.

Inside the switch, the empty branch becomes an explicit `case 3`, with exactly the current body: skip only when `(changed & 3) == 2` and the composer is skipping, otherwise fall through to `break`. Its comment about `emptyLabel` composing as empty content stays accurate. A `default` remains. It throws an `IllegalStateException` naming `this.kind` rather than silently rendering nothing, so the switch no longer has a catch-all that hides a missing branch. With the constructor check in place it cannot be reached through normal use. Its value is that if someone later widens the accepted range without adding a branch, the gap shows up immediately. I considered letting `default` keep skipping the group as a softer option, but that keeps exactly the silent-blank behaviour this fix is meant to remove.

Two comments would become false and need mending. The doc comment on `kind` must no longer say that other values fall to default. It should say that 3 selects the empty branch and nothing else is accepted. The header comment lists the four options and ends with "or nothing". It stays true, but it should add that any other kind is refused when the instance is built, so a reader of the header does not assume a free-form integer is tolerated.

Nothing about the drawing branches changes: the same string resources, typography, modifiers, default masks and changed flags. Kind 3 invoked with 5 still draws nothing and does not skip, because `5 & 3` is 1. Invoked with 6 on a skipping composer, it still calls `skipToGroupEnd`. Kinds 0 to 2 are untouched.

A test should construct kinds 0, 1, 2 and 3 without error. It should check that 4 and -1 throw `IllegalArgumentException` with the value in the message. It should also confirm that `emptyLabel.kind` is still 3 and that invoking it with 6 on a skipping composer still skips the group, while 7 leaves the composer untouched.

@@ -2,7 +2,8 @@
  * One Function2 class backs four shared instances, and kind picks what each draws. The options are
  * text from ticket_label_transferred, a W4_2.a call hosting TicketRowCache.ticketRowLambda, text
  * from add_to_google_wallet_body, or nothing. Every branch checks change bits from its second
- * argument and calls skipToGroupEnd instead of drawing when they allow it.
+ * argument and calls skipToGroupEnd instead of drawing when they allow it. Any other kind is
+ * rejected when the instance is built, so a wrong number cannot turn into a silently empty label.
  */
 package com.dordevia.ui.ui.ticket;
 
@@ -26,12 +27,17 @@
     public static final TicketLabelComposables walletBodyLabel = new TicketLabelComposables(2);
     public static final TicketLabelComposables emptyLabel = new TicketLabelComposables(3);
     /**
-     * Values 0 to 2 select a drawing branch in invoke; 3, used by emptyLabel, and any other value
-     * fall to default.
+     * Values 0 to 2 select a drawing branch in invoke and 3, used by emptyLabel, selects the empty
+     * branch. No other value is accepted by the constructor.
      */
     public final int kind;
 
     public TicketLabelComposables(int i) {
+        if (i < 0 || i > 3) {
+            // Only 0 to 3 have a branch in invoke; anything else would otherwise compose as an
+            // empty label with no sign that the kind was wrong.
+            throw new IllegalArgumentException("Unknown ticket label kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -81,13 +87,17 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            default:
+            case 3:
                 // Draws nothing and only skips the group under the same bit test, so emptyLabel
                 // composes as empty content.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 }
                 break;
+            default:
+                // The constructor only accepts kinds 0 to 3, so this is reached only if a kind was
+                // allowed there without a branch here; fail instead of composing an empty label.
+                throw new IllegalStateException("Unknown ticket label kind: " + this.kind);
         }
         return kotlin.A_2.a;
     }
